The optimizer always runs every rule of every enabled category. When someone works on one rule, or wants to try a single rule against a real import, they have to enable a whole category. The output then mixes that rule's actions with those of all its neighbours, and unrelated classes still run their prerequisites, which may log errors. Callers constructing the optimizer should be able to pass an optional filter on rule names, in the form "ClassName.methodName", so that only the accepted rules run. The existing one-argument construction must behave exactly as today.

Today findRuleSets scans the rules package, drops classes whose category is disabled, and sorts each class's declared methods by name. It then runs the class's one-parameter prerequisites with a null patient, and keeps every @Rule method for which applies(m, context) is true. The only knobs are the settings: the enabled categories, the run type that drives SkipRuleInSingleMode, and the quartal window in RuleRequirement. Nothing selects an individual rule. Existing callers build the optimizer with just the settings and then call optimize with a data set and a consumer. A test or a developer who wants exactly one rule has no way to ask for it.

What I want is an optional predicate over a rule's name, given to the constructor. The one-argument constructor delegates with a filter that accepts everything, so every current caller compiles and gets the same actions in the same order. The name the predicate sees is the declaring class's simple name, a dot and the method name. A small static helper builds it, so the format lives in one place and can be documented where it is defined.

The code suggests other places to hook in, and I am not using them. I could filter inside applies, next to the disabled flag and the RunType check. But applies runs after the context-level prerequisites. With a filter aimed at one class, every other enabled class would still invoke its prerequisites, and any of them that throws something other than an OptimizerException would still be logged by holds. So I select the rules first, straight after the methods are sorted and made accessible. If a class has @Rule methods and the filter accepts none of them, I continue before its prerequisites ever run. The kept rules are then narrowed by applies exactly as before, and because they come from the already sorted list, their order stays stable.

The skip condition has to be exact. A class that declares no @Rule methods at all has an empty selected list under any filter. Skipping it would change today's behaviour, because the default run keeps such a class with an empty rule list and still calls its per-patient prerequisites. So the class is skipped only when it declares rules and none of them are selected. Under the default filter, the selected list equals the declared list, so this condition can never fire, and the old path is untouched.

Prerequisites and @RuleConfigs methods are deliberately not filtered. ruleDatas still takes the first per-patient prerequisite by name from the whole class, so a filtered rule gets the same RuleData it would get in a full run. That matters, because the point of filtering is to see a rule behave as it does in production. A filtered rule also still has to pass applies: a disabled rule, or one outside its quartal window, stays out even if the filter names it.

An example: take two enabled classes, A with rules a and b, and C with rule c and a context prerequisite that returns false. With the default constructor, A contributes a and b, and C is dropped after its prerequisite runs, the same as now. With a filter that accepts only "A.b", A's rule set holds only b. C declares a rule but none is selected, so it is skipped without invoking its prerequisite. Each patient's actions then come from b alone.

Besides the field, the two constructors, the selection block and the helper, the header comment needs mending. It says findRuleSets keeps the rule methods "that this run allows", and I extend that to mention the filter so that it stays accurate. Passing a null filter would fail when the filter is first applied. I leave that as it is, since the one-argument constructor is the way to get no filtering. Names are compared with getSimpleName, so two rule classes with the same simple name in different subpackages would both match one name. That seems acceptable for a tool meant for narrowing runs.

A test should build the optimizer with a filter naming one known rule, run it on an import, and assert that every consumed action comes from that rule's gnr list. A second case should check that a filter rejecting everything yields no actions at all. A third should show that the one-argument constructor gives the same action list as before.

@@ -3,7 +3,8 @@
  * package, and passes each patient's resulting actions to a consumer. optimize first loads the ICD
  * code sets into ChronicCodeSets and builds one RuleContext, which every prerequisite and rule
  * shares. findRuleSets then scans the package and keeps each enabled @Rules class whose
- * context-only prerequisites hold, together with the rule methods that this run allows. Each rule
+ * context-only prerequisites hold, together with the rule methods that this run allows and that the
+ * optional rule filter accepts. Each rule
  * method is called by reflection, once for every config, day and code it asks for, and its
  * arguments are matched by parameter type. The consumer receives actions only after every patient
  * has been processed, and it gets each patient's consolidated list. FACHGRUPPEN is static and is
@@ -134,8 +135,23 @@
 	 */
 	private final PatientOptimizerSettings settings;
 
+	/**
+	 * Decides by name which rules may run. The name is the rule's class simple name, a dot and the
+	 * method name ("ClassName.methodName"). The default accepts every rule.
+	 */
+	private final Predicate<String> ruleFilter;
+
 	public PatientOptimizer(PatientOptimizerSettings settings) {
+		this(settings, name -> true);
+	}
+
+	/**
+	 * Runs only the rules whose name the filter accepts, for example to try a single rule on real
+	 * data. Prerequisites and @RuleConfigs methods are not filtered.
+	 */
+	public PatientOptimizer(PatientOptimizerSettings settings, Predicate<String> ruleFilter) {
 		this.settings = settings;
+		this.ruleFilter = ruleFilter;
 	}
 
 	/**
@@ -219,6 +235,14 @@
 				// method is invoked with a null target, so each must be static.
 				methods.forEach(method -> method.setAccessible(true));
 
+				// Rules that the filter rejects are dropped first. A class that declares rules but
+				// has none selected is skipped before any of its prerequisites run.
+				List<Method> declaredRules = methods.stream().filter(m -> m.isAnnotationPresent(Rule.class)).toList();
+				List<Method> selectedRules = declaredRules.stream().filter(m -> ruleFilter.test(ruleName(m))).toList();
+				if (selectedRules.isEmpty() && !declaredRules.isEmpty()) {
+					continue;
+				}
+
 				// Prerequisites are split by arity. Those with one parameter (RuleContext) are run
 				// here once per class; those with two (RuleContext, Patient) are kept for each
 				// patient.
@@ -228,8 +252,8 @@
 				if (!holds(prerequisites.stream().filter(m -> m.getParameterCount() == 1).toList(), context, null)) {
 					continue;
 				}
-				List<Method> rules = methods.stream()
-						.filter(m -> m.isAnnotationPresent(Rule.class) && applies(m, context))
+				List<Method> rules = selectedRules.stream()
+						.filter(m -> applies(m, context))
 						.toList();
 				ruleSets.add(new RuleSet(type, category,
 						prerequisites.stream().filter(m -> m.getParameterCount() == 2).toList(), rules));
@@ -265,6 +289,13 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The name the rule filter sees: the declaring class's simple name, a dot and the method name.
+	 */
+	private static String ruleName(Method method) {
+		return method.getDeclaringClass().getSimpleName() + "." + method.getName();
 	}
 
 	private boolean applies(Method method, RuleContext context) {
